The toolbar visibility steps cannot check one Excel button without the other. A story line about the export button also asserts the import icon, and a line about the import button also asserts the export icon. So a screen that should show only one of the two buttons cannot be described: "export must appear" fails when import is absent, and "import must not appear" fails when export is present. Each sentence should check only the button it names, so stories can cover screens where the two buttons differ. Code that asserts both icons at once should keep working as it does today.

Today each pair of Then sentences is bound to one method. The @Then on verificarExistenciaBotoesExpImpPlanilhas carries the export sentence, and the @Alias adds the import sentence. Whichever line the story uses, the method calls func.getVerificar().verdadeiro twice, once on ref.getBarra().imagemTIP("Exportar XLS") and once on imagemTIP("Importar XLS"). The negative pair works the same way. verificarNaoExistenciaBotoesExpImpPlanilhas calls falso on both icons, and its inline comment says outright that both icons are checked even when the story names only one.

The cause is the alias. The file treats export and import visibility as one fact, so the wording of the sentence makes no difference. That holds only on screens where the two buttons always appear together. When they don't, the steps make some true statements impossible to write. Take a toolbar that shows "Exportar XLS" but not "Importar XLS". Under the present lines, "o botão exportacao de planilha deve aparecer" runs verdadeiro on the export icon, which passes, and then verdadeiro on the import icon, which fails. On the same toolbar, "o botão importação de planilha não deve aparecer" runs falso on the export icon first and fails there. The story author gets a failure for a sentence that is true. The only way to express that screen is to leave the step out.

The fix is to give each of the four sentences its own method, asserting only the icon it names. The export-appears sentence gets a method that only calls verdadeiro on imagemTIP("Exportar XLS"). The import-appears sentence gets a method that only calls verdadeiro on imagemTIP("Importar XLS"). The two negative sentences get the same treatment with falso. The failure messages stay word for word as they are, so a failing story reports exactly what it reports today for that icon.

The other option the code suggests is to keep one method per polarity and have it work out which button the sentence named, for example through a parameter in the step pattern. That would change the sentence wording into a parameterised pattern. Existing stories would then need to match a placeholder, and I'd be adding parsing for two fixed words. Four literal @Then annotations keep the sentences exactly as the stories already write them. They don't need the Alias annotation at all, so its import can go.

I keep the two existing methods, verificarExistenciaBotoesExpImpPlanilhas and verificarNaoExistenciaBotoesExpImpPlanilhas, with their names and public signatures. They lose their annotations and call the two new single-icon methods in the old order, export first, then import. Any Java code that calls them directly still gets both assertions with the same messages in the same order. They are no longer bound to a sentence, so they can't conflict with the new steps. Each gets a short comment saying it checks both icons and is not tied to a story line. The inline comment about falso checking both icons becomes false for the step sentences, so it moves into that wording. The file header also says each Then step checks both icons, so it has to change to say each sentence checks only the icon it names.

One edge case is pattern matching. JBehave matches these sentences as literal text with no parameters. "o botão exportacao de planilha deve aparecer" and "o botão exportacao de planilha não deve aparecer" are different strings, so the new annotations don't overlap. The spelling stays exactly as before, including "exportacao" without accents next to "importação" with them, because the stories depend on that text. Another edge case is a story that relied on the old coupling, writing only the export line and expecting both icons checked. After the fix it checks one icon, and it needs the import sentence too. That is what the sentence says, and I'd mention it to story authors. The story runner builds the steps through InstanceStepsFactory from a plain new instance of this class. Nothing there depends on which methods carry which annotations, so the factory call keeps working unchanged.

The SQL setup and teardown in preparaMassa and excluiMassa, and the Given that switches off org typing, have nothing to do with this. They stay as they are.

For the example above, under the new lines the export-appears sentence calls verdadeiro only on the export icon and passes. The import-must-not-appear sentence calls falso only on the import icon and passes too. On a toolbar with both icons, each positive sentence passes by itself, and each negative sentence fails with the message for its own icon only. Before, the combined method probably stopped at the first failed assertion. So "import must not appear" used to report the export message first, which pointed at the wrong button.

A test should pin down four things. Each positive sentence succeeds when only its own icon is present. Each negative sentence succeeds when only the other icon is present. The failure message names the icon from the sentence. The two kept combined methods still fail when either icon breaks their expectation.

@@ -1,8 +1,8 @@
 /*
  * JBehave steps that check whether the toolbar shows the Excel export and import icons. Each Then
- * step checks both icons together, so a story line about either button leads to the same pair of
- * assertions. Before the story, data is cleared and reloaded with SQL scripts; after it, the same
- * data is deleted again.
+ * sentence checks only the icon it names, so a story can describe a screen where one button is shown
+ * and the other is not. Before the story, data is cleared and reloaded with SQL scripts; after it,
+ * the same data is deleted again.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.steps;
 
@@ -13,35 +13,52 @@
 
 import org.dbunit.database.DatabaseConnection;
 import org.jbehave.core.annotations.AfterStory;
-import org.jbehave.core.annotations.Alias;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
 import org.jbehave.core.annotations.Then;
 
 public class AppRefImportacaoExcelVisibilidadeBotoesStepsTela extends StepsFrameWorkAutomacaoPreImplementados {
 
-	/**
-	 * Through the alias, the export sentence and the import sentence both run this method, which
-	 * asserts both icons.
-	 */
 	@Then("o botão exportacao de planilha deve aparecer")
-	@Alias("o botão importação de planilha deve aparecer")
-	public void verificarExistenciaBotoesExpImpPlanilhas() {
+	public void verificarExistenciaBotaoExportacaoPlanilha() {
 		func.getVerificar().verdadeiro(ref.getBarra().imagemTIP("Exportar XLS"),
 			"Esperado que o icone de exportação de planilhas estivesse presente.");
+	}
+
+	@Then("o botão importação de planilha deve aparecer")
+	public void verificarExistenciaBotaoImportacaoPlanilha() {
 		func.getVerificar().verdadeiro(ref.getBarra().imagemTIP("Importar XLS"),
 			"Esperado que o icone de importação de planilhas estivesse presente.");
 	}
 
+	/**
+	 * Asserts both icons, export first. It is bound to no story sentence; each sentence checks
+	 * only the icon it names.
+	 */
+	public void verificarExistenciaBotoesExpImpPlanilhas() {
+		verificarExistenciaBotaoExportacaoPlanilha();
+		verificarExistenciaBotaoImportacaoPlanilha();
+	}
+
 	@Then("o botão exportacao de planilha não deve aparecer")
-	@Alias("o botão importação de planilha não deve aparecer")
-	public void verificarNaoExistenciaBotoesExpImpPlanilhas() {
-		// falso requires that neither icon be present; both icons are checked even when the story
-		// names only one.
+	public void verificarNaoExistenciaBotaoExportacaoPlanilha() {
 		func.getVerificar().falso(ref.getBarra().imagemTIP("Exportar XLS"),
 			"Esperado que o icone de exportação de planilhas não estivesse presente.");
+	}
+
+	@Then("o botão importação de planilha não deve aparecer")
+	public void verificarNaoExistenciaBotaoImportacaoPlanilha() {
 		func.getVerificar().falso(ref.getBarra().imagemTIP("Importar XLS"),
 			"Esperado que o icone de importação de planilhas não estivesse presente.");
+	}
+
+	/**
+	 * Requires that neither icon be present, export checked first. It is bound to no story
+	 * sentence; each sentence checks only the icon it names.
+	 */
+	public void verificarNaoExistenciaBotoesExpImpPlanilhas() {
+		verificarNaoExistenciaBotaoExportacaoPlanilha();
+		verificarNaoExistenciaBotaoImportacaoPlanilha();
 	}
 
 	@Given("estou com a tipificação de orgs desligada")
